The circle tests check what was stored by gluing area_id and addr_ids into one space-separated string and comparing it against a single literal. When this check fails, it is not clear which field is wrong, and a missing field turns silently into the text "null". Each stored field should be checked on its own, with a failure that names the field. The same expected values should still be required.

Both tests check their stored row the same way. They read a business_circles row from the stub server, call Data.str for "area_id" and "addr_ids", join the two results with a space, and compare the joined string to one literal, such as "440106 [\"9002\"]". The second test also calls server.data().byId("business_circles", "1") twice inside that one expression, which makes the line long and hard to follow. It is a shortcut that fits two checks into one assertEquals, but it weakens what a failure tells you.

Take the add flow with a wrong circle id stored. Today the failure reads expected "440106 [\"9002\"]" but was "440106 [\"9001\"]". You have to compare the strings by eye to see which half differs. If Data.str ever returns null for a missing field, concatenation produces "null [\"9002\"]" instead of failing on the field itself. The space is also the only boundary between the two values, so an area_id that picked up trailing text would blur into the ids. With separate checks, the same wrong id fails on "addr_ids" alone, with expected "[\"9002\"]" and actual "[\"9001\"]". The area check still passes against "440106", so the failure points straight at the field.

I could split each comparison into two inline assertEquals calls at both sites. But the pair would then be written out twice, and the edit test would still need a local for the byId row. A small private static helper beside the other helpers, taking the row and the two expected strings, keeps the call sites on one line each. It states once what a stored circle looks like. It uses the message overload of JUnit's assertEquals with the field name as the message, so the static import already in the file covers it and no new import is needed. Data.str and JsonObject are already used the same way here. byId is passed straight to Data.str today, as is the JsonObject from filter(...).get(1), so it probably returns a JsonObject too, which the helper's parameter type relies on.

The expected values do not change. The add test still requires area "440106" and ids "[\"9002\"]" on the owner's second row. The edit test still requires "440104" and "[\"9003\"]" on row 1. The only difference is that each value must match on its own, which is at least as strict as before. The old comparison could in principle pass when a value shifted across the space, and that is no longer possible. The comments around both sites describe which row is read, and they stay true.

Nothing else in the flows is touched. The toasts, the nextStarted checks and the delete check at the end of the edit test stay as they are. So does the manager() check of the initial row, which already asserts its two text views separately.

@@ -50,6 +50,12 @@
         return d;
     }
 
+    /** Checks a stored business_circles row field by field, so a failure names the field that differs. */
+    private static void assertCircle(JsonObject row, String areaId, String addrIds) {
+        assertEquals("area_id", areaId, Data.str(row, "area_id"));
+        assertEquals("addr_ids", addrIds, Data.str(row, "addr_ids"));
+    }
+
     @Test
     public void addedCircleIsSaved() throws Exception {
         BusinessManagerActivity m = manager();
@@ -69,7 +75,7 @@
         assertEquals(BusinessManagerActivity.class.getName(), nextStarted(chosen).getComponent().getClassName());
         // Owner 1 now has two circles, and the newly added one is at index 1.
         JsonObject added = server.data().filter("business_circles", "owner_id", "1").get(1);
-        assertEquals("440106 [\"9002\"]", Data.str(added, "area_id") + " " + Data.str(added, "addr_ids"));
+        assertCircle(added, "440106", "[\"9002\"]");
     }
 
     @Test
@@ -89,8 +95,7 @@
         // The intent that save started is consumed, and the edit updates row 1 in place instead of
         // adding a row.
         nextStarted(d);
-        assertEquals("440104 [\"9003\"]", Data.str(server.data().byId("business_circles", "1"), "area_id") + " "
-                + Data.str(server.data().byId("business_circles", "1"), "addr_ids"));
+        assertCircle(server.data().byId("business_circles", "1"), "440104", "[\"9003\"]");
 
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
